The home task list can show outdated data when requests overlap. If a second list is requested before the first has been answered, whichever answer arrives last wins, even when it belongs to the earlier request or another device. A list fetched around the time a task's status is being changed can likewise bring back the old status after the change was saved.

The home screen should only receive the result, list or failure, of the most recent list request. After a saved status change, a list that may predate it should be loaded again, unless the screen has already asked for a new one.

getHomeTask sends a request and forwards whatever comes back: onSuccess hands the payload to mView.setHomeTask, onFailure hands the message to mView.taskFail. Neither callback knows which call it belongs to. Every call builds its own observer, and nothing ties an answer to the order in which the questions were asked. The name observableIO2Main suggests that the network work runs on an io scheduler, so two calls made close together can probably be answered in either order.

Take two calls, getHomeTask("D1") and then getHomeTask("D2"), with the answer for D2 arriving first. Under the present lines the view gets the D2 list and then the D1 list, and it ends up on tasks for a device that is no longer the one asked about. A late failure is just as bad: a correct D2 list is followed by taskFail for D1. HomeFragment passes the device id held in CacheUtil, so the id can differ between calls when that cached value changes.

The second problem lies between the list and updateTaskStatus. When getHomeAlarmUpdate succeeds, the presenter calls mView.updateSuccess() and does nothing more. A list request that was under way at the time may have been read by the server before the status was written. If its answer arrives after updateSuccess, the view is given the old status for a task it has just been told is saved.

For the first problem I number the list calls. mTaskRequest goes up by one on each getHomeTask, and each observer keeps its own number in a final local. Both callbacks go through acceptTaskAnswer, which refuses an answer whose number is not the newest. In the D1 and D2 example the calls get 1 and 2; answer 2 is accepted, then answer 1 is compared with mTaskRequest, which is 2, and dropped. Comparing device ids instead would be shorter, but it would miss two requests for the same device, where the older answer can still carry older tasks. Disposing the earlier subscription would be another way, but I would have to rely on how BaseObserver treats its disposable, which I would need to check first. The counter depends on nothing outside this class.

For the second problem I need to know whether the newest list could have been read before the status was stored. A flag saying that a load is running at the moment the update succeeds is not enough, because a list can be requested and answered entirely while the update is still travelling. So I also keep mTaskAnswered, the number of the newest call whose answer went to the view, and updateTaskStatus takes a copy of it when it is called. If the newest request at the time of success differs from that copy, its answer was still open when the update was sent, or the request was made later. Either way it may hold the old status, and asking again is the safe choice.

With values: request 1 has been answered, so mTaskAnswered is 1. Request 2 goes out, then updateTaskStatus(7, "1") is called and copies 1. Answer 2 arrives with the old status and is shown, then the update succeeds. Today the presenter stops at updateSuccess. With the new lines newest is 2, the copy is 1, and getHomeTask is called again with mTaskDeviceId as request 3. If no list was requested after request 1, newest is 1, equal to the copy, and no extra traffic occurs. If no list was ever requested, both numbers are 0 and nothing is loaded.

The view may well react to updateSuccess by asking for the list itself; what HomeFragment does there has to be checked. To avoid loading twice, I read mTaskRequest before calling updateSuccess and compare again afterwards. If the view made its own call in between, the number has moved on and the presenter leaves it alone. If the view asks somewhat later, there is one superfluous request, and the numbering ensures that only the last answer counts.

Overlapping updates work out too. If two are in flight and the first to finish triggers a reload, the second still holds its earlier copy, sees a newer number and loads once more, which is right because the first reload may predate the second status. Each successful update causes at most one reload from the presenter, so there is no loop. A failed update still goes only to fail, since no status is known to have changed.

There are small costs. If the newest request fails and an older one for the same device succeeds later, that older list is no longer shown; that follows from letting only the newest result count. A list request that fails while an update is under way is also tried again once the update succeeds, which may give the view a second taskFail. The plain int fields assume that calls and callbacks share the main thread, which is probably the case given the transformer and a fragment as caller. The public method signatures stay as they are, so the calls in HomeFragment compile as before.

A test with a controllable API service and a mock view should pin down the order of answers: two list calls answered in reverse give exactly one setHomeTask, with the second list, and a late failure of the first gives no taskFail. For updates it should cover a list still open at success, a list answered during the update, a list answered before the update with no reload, and a view that asks for the list inside updateSuccess, where only that one request may go out. The reload should be checked to use the device id of the latest list call.

@@ -4,6 +4,8 @@
  * getAppMember is the only call here that writes to CacheUtil, and the cached device id it stores
  * is presumably what callers later pass to getHomeTask. Member and update failures go to fail,
  * while task-list failures go to taskFail.
+ * List requests and status updates can overlap. Only the newest list request may reach the view,
+ * and a list that may be older than a saved status is loaded again after the update.
  */
 package com.garratix.uxg.present;
 
@@ -22,6 +24,13 @@
 import java.util.List;
 
 public class HomePresent extends BasePresenter<HomeContract.IView> implements HomeContract.IPresent {
+    // Number of the newest getHomeTask call, counted from 1. It is 0 until the first call.
+    private int mTaskRequest;
+    // Number of the newest getHomeTask call whose answer, list or failure, went to the view.
+    private int mTaskAnswered;
+    // Device id of the newest getHomeTask call, kept so that its list can be loaded again.
+    private String mTaskDeviceId;
+
     public HomePresent(HomeContract.IView view, Context context) {
         super(view, context);
     }
@@ -56,24 +65,49 @@
     @Override
     public void getHomeTask(String deviceId) {
         // deviceId is passed straight to the API, with no fallback to the cached value.
+        // The number lets the callbacks tell whether a newer call has been made since.
+        final int request = ++mTaskRequest;
+        mTaskDeviceId = deviceId;
         RetrofitHandler.getInstance().getAPIService()
                 .getHomeTask(deviceId)
                 .compose(RxTransformerHelper.observableIO2Main(mContext))
                 .subscribe(new BaseObserver<List<HomeTask>>(mContext,false) {
                     @Override
                     protected void onSuccess(BaseResponseEntity<List<HomeTask>> baseResponseEntity) {
+                        if (!acceptTaskAnswer(request)) {
+                            return;
+                        }
                         mView.setHomeTask(baseResponseEntity.getData());
                     }
 
                     @Override
                     protected void onFailure(int code, String message) {
+                        if (!acceptTaskAnswer(request)) {
+                            return;
+                        }
                         mView.taskFail(message);
                     }
                 });
     }
 
+    /**
+     * Decides whether the answer to a getHomeTask call may go to the view, and records it if so.
+     *
+     * @param request the number the call was given when it was made
+     * @return false if a newer call has been made since, so that this answer must be dropped
+     */
+    private boolean acceptTaskAnswer(int request) {
+        if (request != mTaskRequest) {
+            return false;
+        }
+        mTaskAnswered = request;
+        return true;
+    }
+
     @Override
     public void updateTaskStatus(Integer taskId, String status) {
+        // Any list answered after this point may have been read before the status was stored.
+        final int answeredBefore = mTaskAnswered;
         // taskId and status are sent to the API's getHomeAlarmUpdate call unchanged.
         RetrofitHandler.getInstance().getAPIService()
                 .getHomeAlarmUpdate(taskId, status)
@@ -81,9 +115,16 @@
                 .subscribe(new BaseObserver<String>(mContext,false) {
                     @Override
                     protected void onSuccess(BaseResponseEntity<String> baseResponseEntity) {
-                        // The response payload is ignored, and the view only learns that the
-                        // update succeeded.
+                        // The response payload is ignored, and the view is told that the update
+                        // succeeded.
+                        int newest = mTaskRequest;
                         mView.updateSuccess();
+                        // The newest list may still hold the old status if it was not answered
+                        // before the update was sent. It is loaded again, unless the view has
+                        // just asked for a new list itself.
+                        if (mTaskRequest == newest && newest != answeredBefore) {
+                            getHomeTask(mTaskDeviceId);
+                        }
                     }
 
                     @Override
